The two IM login entry points in this utility each carry their own copy of the SDK result callback. Both store credentials, log the outcome and report "登录IM失败" on failure or exception. They differ only in a few deliberate ways: whether the progress dialog is dismissed, which credentials are stored, and when the caller's callback is invoked. Because everything else is duplicated, any fix to the shared handling has to be made twice and can drift. The result handling should live in one place, with each entry point stating only its differences. Every caller must see exactly the behaviour it sees today.

Right now `loginWithResponse` and `login` each build an anonymous `RequestCallback` and pass it to `NimUIKit.login`. The two are almost line-for-line the same. Each casts the success argument to `LoginInfo` and forwards it to a local `loginSuccess` method. That method writes to `ImAccountStore`, logs "登录IM成功" and notifies the caller. Both `onFailed` branches report "登录IM失败" and then log "登录IM失败.code=" plus the code. Both `onException` branches do the same and log "登录IM异常 = " plus the throwable. About seventy lines express one piece of result handling twice.

The real differences are small and deliberate, and the comments in the callbacks call them out. `login` calls `DialogMaker.dismissProgressDialog()` first in all three branches so the dialog it may have opened does not outlive the attempt. `loginWithResponse` never touches the dialog. `login` stores `param.getAccount()` and `param.getToken()` from the echoed `LoginInfo`, while `loginWithResponse` stores the `account` and `token` the caller passed. `login` calls back whenever `callback` is non-null and passes `null` on success. `loginWithResponse` calls back only when both `callback` and `response` are non-null and hands back `response`.

With two copies, every change to the shared part has to be repeated, and the copies can drift. A new log field, a different failure text or an added step after storing credentials would each need the same edit in both places. The callers use both entry points. One calls `loginWithResponse` with nulls for callback and response, so its outcome is only logged. Another goes through `login` with a callback. All of these rely on the common behaviour staying in step.

My plan is a private abstract static nested class, `LoginResultCallback`, that implements `RequestCallback` the same way the anonymous classes do. It uses the raw type with `onSuccess(Object)`, `onFailed(int)` and `onException(Throwable)`. It owns the fixed sequence in each branch: optional dialog dismissal, then on success credential storage, the log line and the caller report, and on failure the caller report and then the log line. The two points where the entry points really differ become two abstract hooks, `reportSuccess()` and `reportFailure(String message)`. Each entry point fills them in with its own null guard and its own success argument.

The other two differences are plain data, so I pass them through the constructor. A `dismissDialog` flag selects whether `DialogMaker.dismissProgressDialog()` runs first. A `storeRequestedLogin` flag, together with the caller's account and token, selects which credentials are stored. I considered treating a null account as "use the echoed values". I rejected it because `loginWithResponse` has no null check on `account` and today stores whatever it received, including null. Overloading null would quietly change that case, and an explicit flag avoids the ambiguity.

I also considered merging the two public methods, for example having `loginWithResponse` delegate to `login`. That would change observable behaviour. `login` runs `CommonUtils.requireNonNull` on account and token, may open a dialog, and logs the account at debug level. `loginWithResponse` does none of that and logs at info level. Callers rely on both shapes, so both public signatures and preambles stay as they are. Only the callback behind them is shared.

The order of steps inside each branch has to match today's. On success, `login` dismisses, stores, logs, then calls back. `loginWithResponse` stores, logs, then calls back. That is the same order without the dismissal, so one sequence with the dismissal behind `dismissDialog` fits both. On failure and exception, both dismiss if applicable, report to the caller and log afterwards. The shared class keeps the report before the log, so a caller that logs in its own `onStatusFalse` sees messages in the same order as now.

The cast to `LoginInfo` also stays in the same place. Both current `onSuccess` methods cast before anything else happens. In the shared class I cast at the top of `onSuccess`, on both storage paths, so an unexpected argument type fails at the same point as before. In the `loginWithResponse` path the cast result is unused, just as `param` is unused in its current `loginSuccess`.

In `login`, the dismissal today is unconditional in every branch, even when `context` was null and no dialog was shown. So `login` passes `dismissDialog` as true regardless of `context`. Deriving it from `context != null` would look tidier, but it would stop the call from also closing a dialog left open elsewhere, which is a behaviour change. `loginWithResponse` passes false, because it has never dismissed anything.

Here is a concrete case. `login` is called with a context, a non-null callback, and the SDK answers `onFailed(302)`. Today the dialog is dismissed, `callback.onStatusFalse("登录IM失败")` runs, and "登录IM失败.code=302" is logged. Under the shared class, `onFailed` sees `dismissDialog` true and dismisses. It calls `reportFailure("登录IM失败")`, whose `login` override forwards the message to the non-null callback, and then logs the same line with the same code. The steps and strings are identical.

A second case is `loginWithResponse` with a non-null callback, a null response and a successful login. Today the caller's account and token go into `ImAccountStore`, "登录IM成功" is logged, and the guard suppresses the callback. In the new version, `storeRequestedLogin` is true, so the caller's account and token are stored. The same line is logged, and the override's guard `null != callback && null != response` again suppresses `callback.onSuccess`. If the same call fails instead, the identical guard in `reportFailure` suppresses `onStatusFalse`, as the current comment describes.

Several comments currently sit inside the anonymous callbacks. These are the notes about storing the caller's credentials, the shared null guard, dismissing first, and persisting the echoed values. Those callbacks go away, so the notes move to the call sites where the corresponding flags are chosen, and the shared class gets its own brief description. The class-level header and the Javadoc of both public methods stay true as written: there are still two entry points with the same shape, and each still behaves as described. `observeSyncDataCompleted`, `context` and `extra` are untouched.

A test should hold both paths against a stubbed SDK answer. With `dismissDialog` true, the dialog must be dismissed in all three branches, and with false it must never be. On success, `login` must store the echoed `LoginInfo` values and `loginWithResponse` the caller's arguments. `login` must call back with `onSuccess(null)`, and `loginWithResponse` only when both callback and response are non-null. Both must pass "登录IM失败" on failure and exception, and the report must come before the log.

The code stays within what the file already uses: `RequestCallback`, `LoginInfo`, `DialogMaker`, `ImAccountStore` and `LogUtils`. The anonymous subclasses capture `callback` and `response`, which are already declared `final` in both methods, so the overrides compile without touching the signatures. No new imports are needed, and nothing outside the file can see the nested class because it is private.

@@ -40,40 +40,24 @@
     public static void loginWithResponse(Context context,final String account, final String token, String extra, final HttpCallback<BaseResponse<LoginUserEntity>> callback,
                                          final BaseResponse<LoginUserEntity> response) {
         LogUtils.info("IMLoginUtil", "IM account: " + account);
-        NimUIKit.login(new LoginInfo(account, token), new RequestCallback() {
+        // Stores the account and token the caller passed in, not the values from the
+        // returned LoginInfo that login stores, and never touches the progress dialog.
+        NimUIKit.login(new LoginInfo(account, token), new LoginResultCallback(false, true, account, token) {
 
             @Override
-            public void onSuccess(Object o) {
-                loginSuccess((LoginInfo) o);
-            }
-
-            public void loginSuccess(LoginInfo param) {
-                // Stores the account and token the caller passed in, not the values from the
-                // returned LoginInfo that login stores.
-                ImAccountStore.setAccount(account);
-                ImAccountStore.setToken(token);
-                LogUtils.info("IMLoginUtil", "登录IM成功");
+            protected void reportSuccess() {
                 if (null != callback && null != response) {
                     callback.onSuccess(response);
                 }
             }
 
             @Override
-            public void onFailed(int i) {
+            protected void reportFailure(String message) {
                 // Uses the same null guard as the success branch, so a null response also
                 // suppresses the failure callback.
                 if (null != callback && null != response) {
-                    callback.onStatusFalse("登录IM失败");
+                    callback.onStatusFalse(message);
                 }
-                LogUtils.error("IMLoginUtil", "登录IM失败.code=" + i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                if (null != callback && null != response) {
-                    callback.onStatusFalse("登录IM失败");
-                }
-                LogUtils.error("IMLoginUtil", "登录IM异常 = " + throwable.toString());
             }
         });
     }
@@ -94,42 +78,23 @@
         if (context!=null) {
             DialogMaker.showProgressDialog(context, "正在登录");
         }
-        NimUIKit.login(new LoginInfo(account, token), new RequestCallback() {
+        // The dialog is dismissed first in each of the three branches, so the dialog opened above
+        // does not outlive the login attempt. Persists the account and token echoed back in the
+        // LoginInfo handed to onSuccess.
+        NimUIKit.login(new LoginInfo(account, token), new LoginResultCallback(true, false, null, null) {
 
             @Override
-            public void onSuccess(Object o) {
-                loginSuccess((LoginInfo) o);
-            }
-
-            public void loginSuccess(LoginInfo param) {
-                // Dismissed first in each of the three branches, so the dialog opened above does
-                // not outlive the login attempt.
-                DialogMaker.dismissProgressDialog();
-                // Persists the account and token echoed back in the LoginInfo handed to onSuccess.
-                ImAccountStore.setAccount(param.getAccount());
-                ImAccountStore.setToken(param.getToken());
-                LogUtils.info("IMLoginUtil", "登录IM成功");
+            protected void reportSuccess() {
                 if (null != callback) {
                     callback.onSuccess(null);
                 }
             }
 
             @Override
-            public void onFailed(int i) {
-                DialogMaker.dismissProgressDialog();
+            protected void reportFailure(String message) {
                 if (null != callback) {
-                    callback.onStatusFalse("登录IM失败");
+                    callback.onStatusFalse(message);
                 }
-                LogUtils.error("IMLoginUtil", "登录IM失败.code=" + i);
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                DialogMaker.dismissProgressDialog();
-                if (null != callback) {
-                    callback.onStatusFalse("登录IM失败");
-                }
-                LogUtils.error("IMLoginUtil", "登录IM异常 = " + throwable.toString());
             }
         });
     }
@@ -155,4 +120,67 @@
                             }
                         }));
     }
+
+    /**
+     * Shared handling of the NimUIKit.login result for both entry points. Each branch optionally
+     * dismisses the progress dialog first; success then stores the credentials, logs and reports,
+     * while failure and exception report "登录IM失败" before logging the code or exception.
+     */
+    private abstract static class LoginResultCallback implements RequestCallback {
+
+        private final boolean dismissDialog;
+        private final boolean storeRequestedLogin;
+        private final String account;
+        private final String token;
+
+        /**
+         * @param storeRequestedLogin true to store the given account and token on success, false
+         *                            to store the values echoed back in the returned LoginInfo
+         */
+        LoginResultCallback(boolean dismissDialog, boolean storeRequestedLogin, String account, String token) {
+            this.dismissDialog = dismissDialog;
+            this.storeRequestedLogin = storeRequestedLogin;
+            this.account = account;
+            this.token = token;
+        }
+
+        protected abstract void reportSuccess();
+
+        protected abstract void reportFailure(String message);
+
+        @Override
+        public void onSuccess(Object o) {
+            LoginInfo param = (LoginInfo) o;
+            if (dismissDialog) {
+                DialogMaker.dismissProgressDialog();
+            }
+            if (storeRequestedLogin) {
+                ImAccountStore.setAccount(account);
+                ImAccountStore.setToken(token);
+            } else {
+                ImAccountStore.setAccount(param.getAccount());
+                ImAccountStore.setToken(param.getToken());
+            }
+            LogUtils.info("IMLoginUtil", "登录IM成功");
+            reportSuccess();
+        }
+
+        @Override
+        public void onFailed(int i) {
+            if (dismissDialog) {
+                DialogMaker.dismissProgressDialog();
+            }
+            reportFailure("登录IM失败");
+            LogUtils.error("IMLoginUtil", "登录IM失败.code=" + i);
+        }
+
+        @Override
+        public void onException(Throwable throwable) {
+            if (dismissDialog) {
+                DialogMaker.dismissProgressDialog();
+            }
+            reportFailure("登录IM失败");
+            LogUtils.error("IMLoginUtil", "登录IM异常 = " + throwable.toString());
+        }
+    }
 }
